When an account has none of the three recovery methods set, the choose-method screen hides every row and shows only its title bar. It should tell the user why nothing is offered, so they understand they cannot recover the pay password this way.

The screen reads three flags from the "map" extra into existedPhone, existedEmail and existedQuestion. It then runs three if/else blocks that show a pair of rows when the flag equals "1" and set them to GONE otherwise. Nothing checks the case where all three end up GONE. The user then lands on a page with a title and no content, and gets no hint about what is wrong or what to do next.

The fix is a short notice shown right after the visibility blocks whenever no flag reads "1". A Toast fits this screen because its body comes from a fixed layout, find_passwrod_choose_activity, that I am not changing. A Toast also needs no new view. I keep the activity open rather than finishing it, so the back button in the title bar and the normal back flow still work as they do today. I write the check as "1".equals(flag) for each of the three flags. That mirrors the existing flag != null && flag.equals("1") tests, and it is already null-safe for keys missing from the map. The message is a plain literal in Chinese, matching the language of the screen's comments. It tells the user that no phone, email or security question is set. Showing it needs one new import, android.widget.Toast.

The three if/else blocks stay as they are, and so do the listeners and onClick. When at least one method is set, the screen looks and behaves exactly as before. Here are two examples. A map of existedPhone = 0 (Integer), existedQuestion = "0" and no existedEmail key hides all rows today and shows a blank page. With the check, the same rows are hidden and a long Toast explains why. A map with existedEmail = 1 (Integer) gives "1" via toString, so the email row shows and no Toast appears, before or after.

A test should start the activity with an all-"0" map and assert that a Toast is shown. It should also start one with a single "1" flag and assert that no Toast appears.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.ac.cydavia.healthcare.mobile.android.doctor.R;
 import cn.ac.cydavia.healthcare.mobile.android.doctor.widget.CustomTitleBar;
@@ -102,6 +103,11 @@
 			ly_reset_by_question.setVisibility(View.GONE);
 		}
 		
+		//未设置任何找回方式时提示用户，避免只显示空白页面
+		if(!"1".equals(existedPhone) && !"1".equals(existedEmail) && !"1".equals(existedQuestion)){
+			Toast.makeText(this, "您尚未设置手机、邮箱或密保问题，无法通过以上方式找回支付密码", Toast.LENGTH_LONG).show();
+		}
+		
 		// Listeners are attached even to rows set to GONE, which take no taps, so only the visible
 		// methods can be opened.
 		rl_reset_by_phone.setOnClickListener(this);
